An address typed or pasted with a stray leading or trailing space, such as "user@example.com ", counts as invalid, so the user cannot continue. Surrounding whitespace should be ignored. Validation, the existence check, the OTP request and the stored email should all use the same trimmed address.

Today `getDisposable` runs `Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()` on the raw field text. `matches()` needs the whole string to fit the pattern, so any surrounding space makes it fail. The property callback copies that result into `emailValid`, and `onContinueClick` repeats the check. A user who pastes "user@example.com " gets the enter-email message with no visible cause. There is a second weakness in `sendEmailOtp`. The existence check uses the method's parameter, but the OTP request and `setEmail` re-read the field through `AddEmailViewModel.this.email.get()` once the first call succeeds. If the field changes during that call, the address that was checked and the address the OTP goes to can differ.

I want one trimmed value that everything uses. A small private helper will return the field text trimmed, or an empty string when the field is null. `getDisposable` will validate that helper's value, and `onContinueClick` will pass it to `sendEmailOtp`. Inside `sendEmailOtp`, both calls and the dialog helper will use the parameter instead of re-reading the field. This keeps a trimmed value from being checked while an untrimmed one is sent. I am not writing the trimmed text back into `email`. That would fire the property callback again and move the user's cursor while they type, and the binding class probably reads `viewModel.email` directly. The parameter becomes `final` so the anonymous callbacks can capture it on any language level. The existing comment about reading the field is no longer true, so it gets rewritten.

Because `emailValid` is fed by `getDisposable`, it now reports the trimmed address as valid. That is the wanted effect for anything bound to it. Two cases need tests. "  user@example.com " should validate and send "user@example.com" to both API calls and to `setEmail`. An all-space input should still be rejected with the enter-email message.

Examples: with "user@example.com " the check is false today and the user is blocked. With the new lines it is true, and "user@example.com" goes to `checkIfExistEmail`, `sendOtpEmail` and `setEmail`. With "bad@" the result stays false either way.

@@ -39,18 +39,18 @@
         });
     }
 
-    private void sendEmailOtp(String email) {
+    private void sendEmailOtp(final String email) {
         ApplicationClass.clearRetrofit();
         subscribeApi(createApi(LoginSignupAPI.class).checkIfExistEmail(email), new ApiCallBack<BaseModel<OtpModel>>() {
             @Override
             public void onSuccess(BaseModel<OtpModel> data) {
                 getView().showEmptyState();
-                // This reads the field's value at the time the first call succeeds, not the
-                // method's email parameter.
-                subscribeApi(createApi(LoginSignupAPI.class).sendOtpEmail(AddEmailViewModel.this.email.get()), new ApiCallBack<BaseModel<OtpModel>>() {
+                // Both calls and the dialog helper use the trimmed address passed in, so text
+                // typed while the first call runs does not change where the OTP is sent.
+                subscribeApi(createApi(LoginSignupAPI.class).sendOtpEmail(email), new ApiCallBack<BaseModel<OtpModel>>() {
                     @Override
                     public void onSuccess(BaseModel<OtpModel> data) {
-                        getView().getDialogHelper().setEmail(AddEmailViewModel.this.email.get());
+                        getView().getDialogHelper().setEmail(email);
                         getView().showOtp(data.getData());
                     }
 
@@ -68,8 +68,13 @@
         });
     }
 
+    private String getTrimmedEmail() {
+        String value = email.get();
+        return value == null ? "" : value.trim();
+    }
+
     private boolean getDisposable() {
-        return Patterns.EMAIL_ADDRESS.matcher(email.get()).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(getTrimmedEmail()).matches();
     }
 
     public void onContinueClick(View view) {
@@ -80,7 +85,7 @@
             return;
         }
         getView().showEmptyState();
-        sendEmailOtp(email.get());
+        sendEmailOtp(getTrimmedEmail());
     }
 
 
